The choice-list helper in the public-tab tests can only tap rows that happen to fit in the single 4000-pixel layout it forces. An option lower in a long list, such as a district or tehsil near the end of the alphabet, can never be chosen, and the test fails with "no row shows …" even though the row exists. Choosing should reach any row the list holds.

Today `choose` opens the field's dialog, passes its `recyclerViewDistricts` list through `rows`, and then walks only `list.getChildCount()` children looking for a trimmed text match. `rows` measures and lays the list out at 1000 by 4000 pixels, and its own comment says only the rows that fit in that height become children. The comment at the end of `choose` admits the consequence: rows outside the layout are not children and cannot match. So the helper quietly depends on every option a test picks being near the top of its list. Lists like districts can be long, and a later test picking an option further down would hit the AssertionError with nothing wrong in the app.

The fix is to let `choose` page through the list when the laid-out rows hold no match. I keep the existing child scan as is and wrap it in a loop that, after a full scan without a match, scrolls the list one page on and scans again. The paging goes into a small helper next to `rows`, because it is list handling like `rows` is. I considered forcing a much taller layout in `rows`, but that only moves the limit, and `rows` also serves the result lists in p3, p5 and p6, where a taller layout would change what `textOf` flattens for those assertions. Scrolling by adapter position with `scrollToPosition` is another option, but with a linear layout a forward jump lays the target out at the bottom edge, so the page arithmetic gets fiddly. `scrollBy(0, list.getHeight())` moves exactly one laid-out height, so a row cut off at the bottom of one page is still a child, partly above the top, on the next. No row is skipped.

The helper has to stop. It returns false when there are no children, when the last child has no adapter position, or when the last child already shows the adapter's last item. After scrolling, it reports progress only if the last child's adapter position has grown. A list that refuses to move therefore ends the search instead of looping forever, and the same AssertionError with the same text is thrown. Matching stays exact and trimmed, so "Jaipur" still does not match "Jaipur Municipal Corporation". The first page is scanned before any scroll, so every existing test clicks the same row it clicks today. The closing comment in `choose` has to change, since rows below the first page now can match.

As an example, suppose rows are 100 pixels tall and a dialog holds 60 options, with the target at adapter position 45. Today the children cover positions 0 to 39, nothing matches, and the test throws "no row shows …". With paging, the first scan fails, the last child is position 39 of 59, and the list is asked to scroll 4000 pixels but stops at the end after 2000, so the children cover 20 to 59 and the second scan taps position 45. For a target that is absent from the list, the loop ends once position 59 is in view and the test throws exactly as before.

A test that relies on this should choose an option known to sit beyond the first 4000 pixels and check that the resulting screen reflects that choice. The present tests keep their first-page picks unchanged.

@@ -130,17 +130,19 @@
             return choiceOpen();
         });
         RecyclerView list = rows(ShadowDialog.getLatestDialog().findViewById(R.id.recyclerViewDistricts));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            // Matches the exact trimmed text. textOf ends each TextView with a newline, which trim
-            // removes, so "Jaipur" matches only a row reading exactly "Jaipur" and not "Jaipur
-            // Municipal Corporation".
-            if (textOf(list.getChildAt(i)).trim().equals(text)) {
-                list.getChildAt(i).performClick();
-                return;
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                // Matches the exact trimmed text. textOf ends each TextView with a newline, which
+                // trim removes, so "Jaipur" matches only a row reading exactly "Jaipur" and not
+                // "Jaipur Municipal Corporation".
+                if (textOf(list.getChildAt(i)).trim().equals(text)) {
+                    list.getChildAt(i).performClick();
+                    return;
+                }
             }
-        }
-        // Reached when no laid-out child matched. Rows that fall outside the 4000-pixel layout are
-        // not children and cannot match.
+        } while (nextPage(list));
+        // Reached when no row matched on any page, from the first 4000-pixel layout to the page
+        // that shows the adapter's last item.
         throw new AssertionError("no row shows " + text);
     }
 
@@ -152,6 +154,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 4000);
         return list;
+    }
+
+    /** Scrolls a laid-out list one page on; false when its last item is already in view. */
+    private static boolean nextPage(RecyclerView list) {
+        int count = list.getChildCount();
+        if (count == 0) return false;
+        int last = list.getChildAdapterPosition(list.getChildAt(count - 1));
+        if (last == RecyclerView.NO_POSITION || last >= list.getAdapter().getItemCount() - 1) return false;
+        // Scrolls by exactly the laid-out height, so a row cut off at the bottom of one page is
+        // still a child, partly above the top, on the next.
+        list.scrollBy(0, list.getHeight());
+        // Only a page whose last row lies further on counts as progress, so a list that will not
+        // move ends the search instead of looping.
+        return list.getChildCount() > 0
+                && list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) > last;
     }
 
     private static String textOf(View v) {
